The tag check in this file only accepts CONTEXT tags. Code that expects an APPLICATION, PRIVATE or UNIVERSAL tag has to compare the class number itself and write its own failure text.

Callers should be able to say which of the four classes they expect, and get the same kind of IllegalStateException, naming the expected and the found class, when the header differs. An expected class number that is none of the four should be rejected as a bad argument, so a caller's mistake is not blamed on the data. The existing CONTEXT check and the tag prefix text must behave as they do today.

checkContextTag reads networkTag.tagClass, compares it with the literal 128, and on a mismatch throws IllegalStateException through check. The message names the class that was found, but the expected side is the fixed word CONTEXT. Both the comparison and the wording are therefore tied to one class, although the `when` in the failure lambda already knows the names of the other three. A caller that expects class 64 gets no help from this function.

The useful part of the check is not specific to CONTEXT. It compares two class numbers and turns them into names if they differ. I add checkTagClass, which takes the header and an expectedClass, and I let checkContextTag call it with 128. The CONTEXT check then becomes one case of the general one, and the two cannot drift apart in wording or exception type.

I considered giving checkContextTag an optional parameter for the class instead. That would allow a call to a function named for CONTEXT which in fact demands APPLICATION, and that reads wrongly at the call site. A separate function keeps the old name truthful and leaves its signature alone, so existing calls and function references to it compile as before. An enum for the classes would be stricter, but tagPrefix already takes the class as an Int and the header gives a number that is compared with an Int literal. A second representation would only force conversions on callers.

The number-to-name mapping currently stands twice, once in the failure lambda of checkContextTag and once in tagPrefix, with identical branches. The new message needs two names, one for each side, so writing it in the present style would mean further copies. I move the mapping into a private function, tagClassName, and use it from both the check and tagPrefix. The four class numbers become private constants, because they are now needed in the mapping, in the CONTEXT call and in the set of accepted expected classes.

For existing callers nothing changes. Take a header whose tagClass is 64. Today checkContextTag throws IllegalStateException with "Expected CONTEXT tag but found APPLICATION". With the new lines the expected number is 128, which tagClassName maps to CONTEXT, and 64 maps to APPLICATION, so the exception type and the text are the same. A header with 128 still passes silently. In the same way, tagPrefix with tagClass 128 and tagNo 3 still gives "[CONTEXT 3]".

The new possibility shows with the same header. When the caller expects class 64, checkTagClass returns normally for tagClass 64. If the header carries 128 instead, it throws IllegalStateException with "Expected APPLICATION tag but found CONTEXT". As before, the names are only worked out inside the lambda, so a successful check builds no text.

A wrong expectedClass needs its own treatment. The mapping sends every unlisted number to UNIVERSAL, so a caller who passed 1, perhaps by confusing the class with the tag number, would read "Expected UNIVERSAL tag but found CONTEXT" and look for the fault in the data. I therefore put a require in front that accepts only 0, 64, 128 and 192 and otherwise throws IllegalArgumentException with "Unknown tag class 1". It runs before the header is examined, so the mistake surfaces even if the header happens to carry the same odd number. checkContextTag always passes 128 and can never trigger it.

On the found side I keep the present rule that an unlisted class reads as UNIVERSAL, because both the CONTEXT message and tagPrefix rest on it. One awkward result follows: a header with tagClass 32 checked against 0 fails with "Expected UNIVERSAL tag but found UNIVERSAL". The check is right to fail, but the text does not explain why. An ASN.1 identifier holds the class in two bits, so such a header probably never comes out of a decoder, and I do not think it justifies a different wording. The comments also need to follow: the one at the top counts two helpers, and the one on checkContextTag says it throws through check directly.

A test should run checkTagClass for each of the four classes against a matching header and against one that differs, and compare the full message. It should also pin the CONTEXT message for a header with 64, since that text now comes from shared code. One case should pass 1 as the expected class and require IllegalArgumentException rather than IllegalStateException. Finally, tagPrefix deserves one assertion per class plus an unlisted number, so that the shared mapping is covered from both of its users.

@@ -1,5 +1,5 @@
 /*
- * Converts data between formats: two helpers read the class of an ASN.1 tag header, and toBrivoLor
+ * Converts data between formats: three public helpers work on the class of an ASN.1 tag, and toBrivoLor
  * turns an ExperienceResponse into an ExperienceInfo. toBrivoLor maps each gallery entry through
  * toGalleryItem and maps the type text onto BrivoLorType.
  */
@@ -13,20 +13,36 @@
 import app.profile.experience2.ExperienceResponse
 import brivolor.detail.Gallery
 
+private const val UNIVERSAL_CLASS = 0
+private const val APPLICATION_CLASS = 64
+private const val CONTEXT_CLASS = 128
+private const val PRIVATE_CLASS = 192
+
+private val tagClasses = setOf(UNIVERSAL_CLASS, APPLICATION_CLASS, CONTEXT_CLASS, PRIVATE_CLASS)
+
 /**
- * Throws IllegalStateException through check when the class is not 128. The name in the message is
- * built only on failure, and any unlisted class reads as UNIVERSAL.
+ * Throws IllegalStateException through checkTagClass when the class is not 128. The message then
+ * names CONTEXT as the expected class.
  */
 fun checkContextTag(networkTag: TagHeader) {
+    checkTagClass(networkTag = networkTag, expectedClass = CONTEXT_CLASS)
+}
+
+/**
+ * Throws IllegalStateException through check when the class of networkTag is not expectedClass. The
+ * names in the message are built only on failure, and any unlisted class found reads as UNIVERSAL.
+ * An expectedClass other than 0, 64, 128 or 192 throws IllegalArgumentException.
+ */
+fun checkTagClass(
+    networkTag: TagHeader,
+    expectedClass: Int
+) {
+    require(value = expectedClass in tagClasses) {
+        "Unknown tag class $expectedClass"
+    }
     val tagClass = networkTag.tagClass
-    check(value = tagClass == 128) {
-        val tagName = when (tagClass) {
-            64 -> "APPLICATION"
-            128 -> "CONTEXT"
-            192 -> "PRIVATE"
-            else -> "UNIVERSAL"
-        }
-        "Expected CONTEXT tag but found $tagName"
+    check(value = tagClass == expectedClass) {
+        "Expected ${tagClassName(expectedClass)} tag but found ${tagClassName(tagClass)}"
     }
 }
 
@@ -36,13 +52,19 @@
 ): String {
     // Example: tagClass 128 with tagNo 3 gives "[CONTEXT 3]", while 0 or any other unlisted value
     // gives UNIVERSAL.
-    val tagClassName = when (tagClass) {
-        64 -> "APPLICATION"
-        128 -> "CONTEXT"
-        192 -> "PRIVATE"
+    return "[${tagClassName(tagClass)} $tagNo]"
+}
+
+/**
+ * Any class number without a branch of its own, 0 included, reads as UNIVERSAL.
+ */
+private fun tagClassName(tagClass: Int): String {
+    return when (tagClass) {
+        APPLICATION_CLASS -> "APPLICATION"
+        CONTEXT_CLASS -> "CONTEXT"
+        PRIVATE_CLASS -> "PRIVATE"
         else -> "UNIVERSAL"
     }
-    return "[$tagClassName $tagNo]"
 }
 
 /**
